The method that shows the app open ad is hard to follow. The handling for a shown ad (mark it as showing, drop it on dismissal, hold the showing flag for ten seconds, preload the next one) sits as an anonymous class nested inside two conditions, with another anonymous class inside it. That logic should read on its own, and the show path should shrink to its decision. Behaviour must stay exactly the same.

Today `showAdIfAvailable` does three things in one body. It decides whether to show, it builds a `FullScreenContentCallback` inline, and it shows the ad. The callback is an anonymous class declared inside `if (currentActivity!=null && currentActivity instanceof BrowserActivity)`, which is itself inside `if (!isShowingAd && isAdAvailable())`. Its dismissal handler holds a second anonymous `Runnable` that is posted through `new Handler().postDelayed(..., 10000)`. Because the nesting runs four levels deep, the simple rule "show only over a BrowserActivity" is buried under about thirty lines of callback code. The callback also refers to the same static flag in two ways: as `AppOpenManager.isShowingAd` in the runnable and as bare `isShowingAd` in `onAdShowedFullScreenContent`.

I plan to move the callback into its own private factory method, placed next to `getAdRequest`, the other small "create and return" helper. The show path then shrinks to attaching `createFullScreenContentCallback()` and calling `show`. I also considered keeping the callback inline and only turning the runnable into a lambda. That would flatten one level but still leave the lifecycle of a shown ad mixed into the decision code. A separate method gives that lifecycle a single home and a doc comment. The file already uses a lambda with `runOnUiThread` in `fetchAd`, so the delayed reset can become `() -> isShowingAd = false` without changing style. The `FullScreenContentCallback` itself stays an anonymous subclass because it has three overrides. Inside it I keep `AppOpenManager.this.appOpenAd = null`, so the outer field is clearly the one being cleared.

The guard `currentActivity!=null && currentActivity instanceof BrowserActivity` has a redundant null test, because `instanceof` is already false for null. I reduce it to the `instanceof` check and say so in the comment, so nobody adds the null test back. This does not change any outcome. With `currentActivity` null and a fresh ad, the old condition is false through the null test and the new one is false through `instanceof`. Either way nothing is shown and the ad stays cached. With a `BrowserActivity` in front, `isShowingAd` false and an ad loaded 3.5 hours ago, both versions attach a callback and call `show(currentActivity)`. A new callback object is still created for every show, as before, so no state is shared between shows.

Every step of the dismissal must survive the move unchanged and in order: null the ad, post the ten-second reset of the static `isShowingAd`, then call `fetchAd()`, which is not stopped by its early return because `appOpenAd` is already null. `onAdFailedToShowFullScreenContent` stays empty, and `onAdShowedFullScreenContent` still sets the flag. The comments that explain the ten-second window and the preload move with the code. The window comment now names `showAdIfAvailable` explicitly, because it no longer sits inside that method.

Callers construct the manager and call `onStart`, and tests reach private fields by name through reflection. No field is renamed, and the new method is private, so none of that is affected. A test should pin down the dismissal behaviour. After invoking the attached callback's dismissal, `appOpenAd` should be null and `isShowingAd` should still be true until the looper advances ten seconds, then false. A further check should confirm that no show happens when the tracked activity is null or is not a `BrowserActivity`.

@@ -139,6 +139,34 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Creates the callback attached to each shown ad. It marks the ad as showing, and on dismissal
+     * drops the used ad, keeps isShowingAd set for ten more seconds and preloads the next ad.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Set the reference to null so isAdAvailable() returns false.
+                AppOpenManager.this.appOpenAd = null;
+                // isShowingAd stays true for ten seconds after dismissal, so a show request in
+                // that window goes to the else branch of showAdIfAvailable and only fetches.
+                new Handler().postDelayed(() -> isShowingAd = false, 10000);
+                // Preloads the next ad; appOpenAd was set to null first, so the early return in
+                // fetchAd does not stop the load.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
+    }
+
     /** Utility method to check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Example: an ad loaded 3.5 hours ago gives 12,600,000 ms, less than 14,400,000 ms for
@@ -161,39 +189,10 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
-            // Over any other activity the ad stays cached for a later call.
-            if (currentActivity!=null && currentActivity instanceof BrowserActivity) {
-                FullScreenContentCallback fullScreenContentCallback =
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Set the reference to null so isAdAvailable() returns false.
-                                AppOpenManager.this.appOpenAd = null;
-                                // isShowingAd stays true for ten seconds after dismissal, so a
-                                // show request in that window goes to the else branch and only
-                                // fetches.
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        AppOpenManager.isShowingAd = false;
-                                    }
-                                }, 10000);
-
-                                // Preloads the next ad; appOpenAd was set to null first, so the
-                                // early return in fetchAd does not stop the load.
-                                fetchAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                isShowingAd = true;
-                            }
-                        };
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Over any other activity the ad stays cached for a later call; instanceof is also
+            // false when no activity is tracked.
+            if (currentActivity instanceof BrowserActivity) {
+                appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
                 appOpenAd.show(currentActivity);
             }
         } else{
